Every spin effect turns the same way: a fixed 2000 ms sweep, a fixed tenth of a turn per second, and a center held in static fields that all instances share. Two spin effects can therefore never differ, and moving the center for one moves it for all. Let each effect choose its own sweep length, its own speed in either direction, and its own center, with a way to go back to the shared center. Effects that choose nothing must look exactly as they do now, and code that moves the shared center must keep working.

The spin is described entirely by constants and static state. The sweep restarts when elapsedMillis exceeds the literal 2000L, the angle is elapsed seconds times 2.0F times 3.14159F times 0.1F, and the two center uniforms are fed from centerX and centerY, which updateValues sets to halfWidth and halfHeight on every call. Nothing an instance holds influences how far, how fast or around which point it turns, so creating a second spin effect only yields a copy of the first.

The sharing matters most for the center. GlitchActivity assigns TimedSpinFilter.halfWidth and halfHeight directly, which is a reasonable way to move the spin for everything at once, but it leaves no means of moving one effect and leaving another in place. Assigning centerX directly is no way out either, because the next updateValues overwrites it, and it is just as static.

I keep the static centers and put an optional center per instance on top of them. Turning the statics into instance fields would be tidier on paper, but GlitchActivity writes them through the class name and would stop compiling. So updateValues goes on refreshing the shared pair as before, and the choice is made only at upload time: an instance with its own center sends that, and any other sends centerX and centerY. An effect that goes back to the shared center picks up whatever the shared values are at that moment.

The own center probably gets set from touch handling on the UI thread while uniforms are uploaded on the render thread. Two separate floats could then be read half updated, pairing a new x with an old y. I store the pair in one small array that is replaced as a whole through a volatile reference, and applyUniforms reads that reference once into a local. That also rules out a null dereference if the center is cleared between the two uploads. The shared statics keep their present looser behaviour, since changing that is a different matter.

Sweep length and speed become plain public fields with the current values as defaults, because that is how this class is already configured: EffectRegistry creates the filter and assigns the uniform names straight onto it. Speed is in full turns per second rather than radians, since 0.1F is already exactly that factor in the product. Putting the field in the same position leaves the order of the float multiplications alone, so the default result is the same to the last bit. A negative speed simply gives a negative angle, which covers the other direction without a separate flag.

The restart test needs more care than swapping a literal. At present an unset startMillis of 0 makes elapsed the whole epoch time, which is far above 2000, and that is the only reason the first call starts at angle 0. With a length chosen by the effect this stops being safe: someone who wants a spin that never restarts might pass Long.MAX_VALUE, and the first call would then compute an angle from decades of seconds. I therefore test explicitly for a startMillis of 0 next to the length comparison, which makes the first call open a window whatever the length is.

Take a default effect 1500 ms into its sweep. Both now and afterwards the angle is 1.5 × 2 × 3.14159 × 0.1, about 0.942. Now take an effect that wants a quarter turn per second over 4000 ms, and a call 3000 ms after the start. Today 3000 is above 2000, so the sweep restarts and the angle is 0; with its own settings the angle is about 4.712, and at 4000 ms it reaches about 6.283, a full turn, so the restart to 0 shows no visible jump. The default sweep still jumps back from about 1.257, as it does today.

A length of zero or below leaves the angle at 0, because any positive elapsed time restarts the window. That is a still picture rather than a failure, so I add no exception for it. Changing the speed in the middle of a sweep makes the angle jump, since it is always computed from the start of the window; these two settings are best assigned when the effect is set up, and the center is the one meant to move freely.

Tests should pin the default angle at a known elapsed time, the strict comparison at exactly the window length, and a first call with a very long window giving angle 0. They should also check that two instances, one with its own center, upload different points while the shared one follows halfWidth and halfHeight, and that clearing the own center restores the shared values. The opening comment has to change too, as it states a fixed 2000 ms window and centers common to every instance.

@@ -1,8 +1,8 @@
 /*
- * Animates an angle in a 2000 ms wall-clock window and sends it, with a center point and the
- * screen size, to a shader. updateValues recomputes the angle and pins the static centers to half
- * the screen; applyUniforms uploads all five floats after the base uniforms. The centers are
- * shared by every instance.
+ * Animates an angle in a wall-clock window, 2000 ms unless the instance sets another, and sends
+ * it, with a center point and the screen size, to a shader. updateValues recomputes the angle and
+ * pins the static centers to half the screen; applyUniforms uploads all five floats after the base
+ * uniforms. Every instance uses the static centers until setOwnCenter gives it one of its own.
  */
 package app.shader;
 
@@ -26,6 +26,21 @@
 
     public long startMillis;
     public long elapsedMillis;
+    /**
+     * Length of one sweep; once it has passed, the angle restarts at 0. With a length of 0 or less
+     * the angle stays 0.
+     */
+    public long windowMillis = 2000L;
+    /**
+     * Speed in full turns per second; a negative value spins the other way.
+     */
+    public float turnsPerSecond = 0.1F;
+    /**
+     * Center of this instance alone as {x, y}, or null while it uses the shared centers. Always
+     * replaced as a whole, so the render thread never pairs a new x with an old y.
+     */
+    private volatile float[] ownCenter;
+
     public static float halfWidth = AppConfig.screenWidth / 2.0F;
     /**
      * Stays 0, like centerX, until the first updateValues sets it to halfHeight.
@@ -37,13 +52,29 @@
      */
     public static float halfHeight = AppConfig.screenHeight / 2.0F;
 
+    /**
+     * Spins this instance around its own point, given in the same units as halfWidth and
+     * halfHeight. Other instances and the shared centers are not affected.
+     */
+    public final void setOwnCenter(float x, float y) {
+        this.ownCenter = new float[] {x, y};
+    }
+
+    /**
+     * Drops the point given to setOwnCenter, so this instance follows the shared centers again.
+     */
+    public final void useSharedCenter() {
+        this.ownCenter = null;
+    }
+
 
     @Override
     public final void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1f(this.angleLocation, this.angle);
-        GLES20.glUniform1f(this.centerXLocation, centerX);
-        GLES20.glUniform1f(this.centerYLocation, centerY);
+        float[] own = this.ownCenter;
+        GLES20.glUniform1f(this.centerXLocation, own != null ? own[0] : centerX);
+        GLES20.glUniform1f(this.centerYLocation, own != null ? own[1] : centerY);
         GLES20.glUniform1f(this.widthLocation, AppConfig.screenWidth);
         GLES20.glUniform1f(this.heightLocation, AppConfig.screenHeight);
     }
@@ -63,16 +94,16 @@
     public final void updateValues() {
         super.updateValues();
         this.elapsedMillis = System.currentTimeMillis() - this.startMillis;
-        // This is wall-clock time: if startMillis is still 0, elapsed is the whole epoch time, so
-        // the first call restarts the window and its angle starts at 0.
-        if (this.elapsedMillis > 2000L) {
+        // startMillis is 0 until the first call, which opens a window at angle 0 however long
+        // windowMillis is.
+        if (this.startMillis == 0L || this.elapsedMillis > this.windowMillis) {
             this.startMillis = System.currentTimeMillis();
             this.elapsedMillis = 0L;
         }
 
-        // Angle is elapsed seconds × 0.2π: 1500 ms gives about 0.942 rad, and the 2000 ms end
-        // gives about 1.257 rad.
-        this.angle = this.elapsedMillis / 1000.0F * 2.0F * 3.14159F * 0.1F;
+        // Angle is elapsed seconds × 2π × turnsPerSecond: with the defaults, 1500 ms gives about
+        // 0.942 rad, and the 2000 ms end gives about 1.257 rad.
+        this.angle = this.elapsedMillis / 1000.0F * 2.0F * 3.14159F * this.turnsPerSecond;
         centerX = halfWidth;
         centerY = halfHeight;
     }
